Tapping the like count on an answer row gives no feedback until the server replies: the icon and the number stay as they were, so on a slow connection the tap looks lost. The row should show the new liked state and the new count at once, and go back to the previous ones if the request brings no result. A reply without a usable count should leave the count the user already sees, where today the row can read "null". A count must never appear below zero, including right after a like.

When the like count is tapped, the listener makes the button unclickable, remembers the reply in `likedItem` and calls `otpRequest`. Nothing about the row's appearance changes there. The selected state and the number are written only in `update` and, after the response has been read, in `code()`. Between the tap and the response, the user sees the old icon and the old number, and further taps on the count send no second request because the button is not clickable.

For a reply with `agreeSum` 12 that is not yet liked, the row shows 12 unselected, and it still shows 12 unselected after the tap. Only when a response with `agreeSum` "13" arrives does it turn selected and read 13. What I want is selected and 13 right after the tap, with the response either confirming that or taking it back.

There is a second weakness at the end of `code()`. The text is set from `s.toString()`, where `s` is a nullable `String` taken from the map. If the map has no `agreeSum`, `s` is null and the row literally reads "null", although the reply still holds 12. A value such as "-1" is written to the row as it stands, while `update` turns a negative count into zero. So the row is drawn by two pieces of code that do not agree with each other.

The obvious short solution is to flip `isAgree` and change `agreeSum` on the reply in the click listener, then undo both if the request fails. I don't want that. The request probably takes the current `isAgree` from the reply, so changing it first could send the wrong state. An undo on the model also has to be exact, and any other screen reading the same object in the meantime would see a like that the server has not accepted.

Instead, I keep the stored reply untouched until `code()` accepts the response, and treat the expected result purely as a matter of display. A private flag, `likePending`, is true from the tap until `code()` runs. A row draws the expected result only when the flag is set and the reply it draws is the same object as `likedItem`. Undoing then means clearing the flag and drawing again, with no saved values to restore.

I need the flag because `likedItem` alone cannot say whether a request is under way: it keeps its value after the response is handled. Setting it to null there would also work, but it is a public property and other code may read it, so I leave its behaviour alone. Using the button's `isClickable` as the signal would tie the meaning of the display to a view attribute, which is harder to follow than a named boolean.

Drawing moves into one function, `showLikeState`, which `update`, the click listener and `code()` all call. It keeps the two rules that `update` has now: a reply with a null `relationShip` is drawn as not liked, and a negative count is drawn as zero. Because `code()` goes through the same function, a response of "-1" now shows 0 there as well. The response path can no longer print "null", since the function always prints an `Int`.

The expected count comes from `expectedAgreeSum`. It first raises a negative stored count to zero, then adds one if the reply is not liked, or subtracts one if it is, without going below zero. A stored 12 gives 13 for a new like and 11 for a withdrawn one. A stored -1, which the row draws as 0, gives 1, which is what someone looking at a 0 expects. A reply marked as liked with a stored count of 0 gives 0 rather than -1.

Order matters in the listener. The flag is set and the row drawn before `otpRequest` is called, because a callback could arrive while that call is still running. If the drawing came after the call, a request that failed at once would clear the flag first. The later drawing would then be harmless only by luck of the flag, and setting the flag late would leave it stuck. Doing both first avoids the question.

In `code()`, the flag is cleared at the top. Then, if the row still shows the reply, it is drawn from its stored state before the null check on the response. That one step is the whole rollback: for the reply with 12, a null response brings back 12 unselected. For a good response, the row is drawn again at the end of the same call. Since `code()` already changes views, it presumably runs on the main thread, so the stored state in between never reaches the screen.

For an accepted response, the count has to be settled before `isAgree` is flipped, because `expectedAgreeSum` reads the state from before the tap. The server's number wins when it parses. When it is missing or not numeric, the reply now takes the expected count, where the present code keeps the old one. With 12 and an empty JSON object, the present code stores 12 and shows "null", while the new code stores 13 and shows 13. Keeping 12 would make a confirmed like drop back by one in front of the user.

Recycling needs some care. If the row is bound to another reply while the request is under way, the identity check in `showLikeState` makes that reply appear with its own state. In `code()`, the comparison with the tag keeps the old reply's result off that row. If the same holder is bound to the liked reply again before the response, `update` draws the expected state again. If a different holder shows that reply, it draws the stored state until its next bind, because the flag belongs to the holder that was tapped.

One assumption has to be checked: a failed or abandoned request must still call `code()`, with null. The null check suggests that it does. If some path never calls back, the button already stays unclickable today, and the row would now also keep showing the expected like. I don't add a message for the null case, because `otpRequest` may already report failures itself and two toasts would be worse than one. The toasts for an accepted response stay as they are.

A test should bind a reply with 12 and not liked, tap, and check that the row is selected with 13 while the reply still holds 12 and false. From there, `code(null)` must restore 12 unselected, a response with "20" must show and store 20, and an empty object must show and store 13. Further cases are withdrawing a like at 0, a stored -1, and rebinding the holder to another reply between the tap and the response, where the second reply's row must not change. The adapter builds the holder from the binding alone, and that constructor stays the same.

@@ -43,6 +43,12 @@
      */
     var likedItem : DHNewsQuestionReplyItem? = null
 
+    /**
+     * True from the tap on the like count until code() runs. While it is true, a row bound to
+     * likedItem shows the expected result of the tap instead of the state stored in the reply.
+     */
+    private var likePending = false
+
     init {
         placeHolder = ContextCompat.getDrawable(itemView.context,R.drawable.default_user_head_dhlf)
 
@@ -65,6 +71,10 @@
             // flight at a time.
             binding.likeCount.isClickable = false
             likedItem = item
+            // The expected result is shown before the request goes out, so that a response arriving
+            // at once can still take it back. The reply itself is not changed until code() runs.
+            likePending = true
+            showLikeState(item)
             otpRequest(
                 it.context,
                 LIKE,
@@ -90,8 +100,6 @@
 
         // code() compares this tag with the liked reply to know whether the row still shows it.
         binding.likeCount.tag = data.reply
-        // A reply with a null relationShip is shown as not yet liked.
-        binding.likeCount.isSelected = data.reply.relationShip?.isAgree ?: false
         binding.userName.text = data.reply.userNick.toString()
         GlideUtils.loadUrl(
             data.reply.userPic.toString(),
@@ -104,12 +112,8 @@
 
         binding.questionReply.text = data.reply.answerContent.toString()
 
-        var likes  = data.reply.agreeSum
-        // Negative counts are shown as zero; for example, -1 shows "0".
-        if(likes< 0){
-            likes = 0
-        }
-        binding.likeCount.text = likes.toString()
+        // Shows the expected state again if this reply's like request is still under way.
+        showLikeState(data.reply)
 
         binding.publishDate.text = Util.date2lastTime(data.reply.addTime).toString()
 
@@ -135,19 +139,54 @@
     }
 
     /**
-     * Response for the like request: re-enables the button, flips isAgree of the liked reply locally
-     * and keeps the count sent back under "agreeSum"; the row shows them while it still shows that
+     * Draws the like button for the given reply, which must be the one the row is bound to. While
+     * the like request for this reply is under way, the expected result is drawn; otherwise the
+     * state stored in the reply is.
+     */
+    private fun showLikeState(item: DHNewsQuestionReplyItem) {
+        val pending = likePending && likedItem === item
+        // A reply with a null relationShip is shown as not yet liked.
+        val liked = item.relationShip?.isAgree ?: false
+        binding.likeCount.isSelected = if (pending) !liked else liked
+        // Negative counts are shown as zero; for example, -1 shows "0".
+        val likes = if (pending) {
+            expectedAgreeSum(item)
+        } else {
+            item.agreeSum.coerceAtLeast(0)
+        }
+        binding.likeCount.text = likes.toString()
+    }
+
+    /**
+     * The count that a tap on the like button should lead to, worked out from the state before the
+     * tap: one more for a new like, one less for a withdrawn one, and never below zero. For
+     * example, 12 becomes 13 or 11, and a stored -1 counts as 0 and becomes 1.
+     */
+    private fun expectedAgreeSum(item: DHNewsQuestionReplyItem): Int {
+        val current = item.agreeSum.coerceAtLeast(0)
+        val liked = item.relationShip?.isAgree ?: false
+        return if (liked) (current - 1).coerceAtLeast(0) else current + 1
+    }
+
+    /**
+     * Response for the like request: re-enables the button and ends the display of the expected
+     * result. A null response leaves the liked reply as it was before the tap. Any other response
+     * flips isAgree of the liked reply locally and stores the count sent back under "agreeSum", or
+     * the expected count if there is no usable one; the row shows them while it still shows that
      * reply.
      */
     override fun code(any: Any?) {
         binding.likeCount.isClickable = true
+        likePending = false
         Log.w("AFK", "")
         val item = likedItem
         item?.relationShip?.let {
         }
-        // No liked reply or a null response leaves the like state unchanged, but the button is
-        // already re-enabled.
+        // No liked reply or a null response leaves the stored like state unchanged, but the button
+        // is already re-enabled.
         if (item == null) return
+        // The row goes back to the stored state first, which undoes the tap on a null response.
+        if (binding.likeCount.tag === item) showLikeState(item)
         if (any == null) return
         // The response is expected to be a JSON object whose values are strings, read into a map.
         val it =   any as String
@@ -158,14 +197,15 @@
 
                 }.type
             )
+        // A missing or non-numeric agreeSum is replaced by the expected count. This comes before
+        // the toggle below, because expectedAgreeSum needs isAgree as it was before the tap.
+        val s: String? = map["agreeSum"]
+        item.agreeSum = s?.toIntOrNull() ?: expectedAgreeSum(item)
         // isAgree is toggled locally whatever the map holds, so the liked state follows the
         // request rather than the server's answer.
         item.relationShip?.let {
             it.isAgree =  !it.isAgree
         }
-        val s: String? = map["agreeSum"]
-        // A missing or non-numeric agreeSum keeps the old count in the model.
-        s?.toIntOrNull()?.let { item.agreeSum = it }
         if(item.relationShip?.isAgree!!)
             ToastUtil.show(itemView.context,"已赞同")
         else
@@ -173,7 +213,6 @@
         // If the row now shows another reply, only the model is updated, and that reply shows the
         // new state when it is bound again.
         if (binding.likeCount.tag !== item) return
-        binding.likeCount.isSelected  = item.relationShip?.isAgree!!
-        binding.likeCount.text = s.toString()
+        showLikeState(item)
     }
 }
